An interstitial built with a ViewGroup never appears. show() skips launching the activity in that mode, but it never puts the ad's view into the ViewGroup, so nothing is displayed and onShown never fires. Closing it only sends onDismiss: nothing is removed and onDismissed never follows. Embedded interstitials should appear in the given ViewGroup and report the same shown and dismissed events as the activity path.

In show(), the ViewGroup branch does nothing. When viewGroup is null, an intent for MRAIDInterstitialActivity is started, and that activity later calls onCreate. onCreate is where the view is attached with setContentView and where onShown is sent. When viewGroup is set, the if is skipped and nothing else happens. mraidView is private and has no getter, so the caller cannot attach it either. The ad is marked visible with setIsVisible(true), but it is never in any view hierarchy.

Closing has the matching gap. onClose sends onDismiss and then finishes the activity only when one is hosting the ad. In the activity path, finishing leads to onDestroy, which sends onDismissed. In the ViewGroup path, activity is never set, so the view would stay wherever it is and onDismissed would never come.

So the ViewGroup branch has to do the activity's work itself. In show(), when viewGroup is set, I add mraidView to it with MATCH_PARENT in both directions so it fills the container, then send onShown at once, since no onCreate will follow. I only add it when mraidView.getParent() is null, so a second show() does not throw because the child already has a parent. In onClose, I add an else branch for when no activity hosts the ad and mraidView is still a child of viewGroup. It removes the view, calls setIsVisible(false) to mirror the true set in show(), and sends onDismissed after the onDismiss already sent above. This keeps the event order the same as the activity path.

I considered routing the embedded case through onCreate to reuse its onShown. But onCreate takes an Activity, and the ViewGroup constructor keeps only the application context, so there is no activity to pass. Orientation handling also depends on an activity, so it correctly stays out of the embedded path.

One edge case is the frame. It is still the real display size set in the constructor, which may be larger than the ViewGroup. That probably needs a follow-up once the container's laid-out size is known, but it does not stop the ad from showing. The comment in show() that says onShown always comes from onCreate becomes false, so it has to be corrected.

Example: a controller built with a ViewGroup and then shown. Today this sends onShow, leaves viewGroup with no new child, and never sends onShown. After the change it sends onShow, viewGroup gains mraidView as a child, and then it sends onShown. When the ad then closes, today only onDismiss fires. After the change, onDismiss fires, the view leaves viewGroup, and onDismissed fires. A test should check the child count and the order of listener callbacks for both show and close. It should also check that calling show() twice does not throw, and that the activity path still sends onDismissed only once, from onDestroy.

@@ -98,6 +98,15 @@
         if (activity != null && activity instanceof MRAIDInterstitialActivity) {
             activity.finish();
         }
+        else if (viewGroup != null && mraidView.getParent() == viewGroup) {
+            // Embedded in a ViewGroup there is no activity whose onDestroy would follow, so the
+            // view is taken out here and onDismissed is sent directly after onDismiss.
+            viewGroup.removeView(mraidView);
+            mraidView.setIsVisible(false);
+            if (listener != null) {
+                listener.onDismissed(this);
+            }
+        }
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
@@ -221,7 +230,8 @@
     }
 
     public void show() {
-        // onShow fires before anything is displayed; onShown follows later from onCreate.
+        // onShow fires before anything is displayed; onShown follows later from onCreate, or
+        // right after the view is placed when built with a ViewGroup.
         if (listener != null) {
             listener.onShow(this);
         }
@@ -235,6 +245,16 @@
             // to find this controller.
             intent.putExtra("interstitial", MRAIDData.getInstance().set(this));
             context.startActivity(intent);
+        }
+        else {
+            // No activity hosts the ad here, so the view goes straight into the ViewGroup and
+            // fills it; a second show() while already attached adds nothing.
+            if (mraidView.getParent() == null) {
+                viewGroup.addView(mraidView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            if (listener != null) {
+                listener.onShown(this);
+            }
         }
     }
 
